The quick-button selection page only redraws its six slots when the current community has at least six shortcuts. If there is no community, no shortcut list, or a shorter list, the slots keep whatever they showed before. That can be the names of a previous community, or the layout's own placeholder text.

Every refresh should put all six slots into a state that matches the current community. A named shortcut shows as configured. An unnamed or missing one shows the default look. Slots should also start in that default look before the first refresh, so the page never shows stale or inconsistent buttons.

Today refreshUI starts by fetching the current community. It returns at once when the community is null, when its shortcuts list is null, or when that list has fewer than six entries. Only after that check does it clear mShortcuts, copy the list and style slots 0 to 5.

The early return is the real problem. Suppose the user switches to a community whose list holds four entries. Nothing is touched, so the six slots keep showing the previous community's names, colors and rings. The same happens when the current community goes away, which leaves a null community or list. mShortcuts also keeps the old copy in that case, because clear() is only reached after the check. The comment on mShortcuts says as much: it is only refilled on a successful refresh.

The initial state is also only half set. initSubView gives each slot the plain circle background. It does not set the text, text color, size, letter visibility or ring color. Until the first successful refresh, each slot therefore shows whatever the layout file declares. If refreshUI never gets past its check, that state stays for the whole life of the page.

What I want is that every call to refreshUI restyles all six slots, without exception. The rule per slot becomes simple. If there is a shortcut at that position and it has a non-empty name, the slot is styled as configured. Otherwise it gets the default look, with ShortcutUtils.getDefaultName for its 1-based index. "Otherwise" covers a missing community, a missing list, a list shorter than the slot position, a null entry, and an empty name.

mShortcuts gets cleared on every refresh and refilled only when there is a list to copy. Shortcuts past the sixth are still copied but never shown, as before.

To keep the loop readable, I am moving the two styling branches into the ShortcutHolder inner class as showConfigured(name) and showDefault(index). Both bodies are the same calls refreshUI makes today: text, text color, text size in sp, letter visibility, background resource and ring color. The one difference is that the neutral ring color is read once in initSubView into a new field mNormalRingColor. The default branch no longer calls getResources().getColor(R.color.black_15) for each slot on each refresh. Having showDefault on the holder also lets initSubView use it, so the page starts in exactly the look refreshUI would give an unconfigured slot. That way there are not two slightly different ideas of "default".

I considered a gentler alternative: keep the early return and only relax the size check to pad missing entries. It would still leave the null community case showing stale data, and the stale mShortcuts copy would remain. Resetting to defaults whenever there is nothing to show is the only behavior that keeps the page honest about the current community.

I also considered hiding or disabling slots with no shortcut behind them. That would change what a tap does and what the edit page receives, which goes beyond what is asked. Tapping any slot still calls gotoEditPage with the same 1-based index, and baseViewOnClickListerCallBack stays as it is. Whether the edit page copes with an index past the end of a short list still has to be checked on that side. It probably does, since it already has to deal with unnamed slots.

To fetch a shortcut safely by position, I am adding a small private getShortcut(i). It returns null when i is outside 0 to mShortcuts.size() - 1, and otherwise the entry, which may itself be null. The loop then reads the name only when the shortcut is non-null and treats a null name like an empty one. TextUtils.isEmpty already handles that.

The literal 6 appears in the list capacity and in both loops. I am introducing SLOT_COUNT for it, so the padding logic and the initial styling clearly loop over the same number of slots as the holders bound in initSubView. The guard against an incomplete mQuickBtnList stays as documented: refreshUI still needs six holders. initSubView is still the only place that builds them, in slot order a to f.

Here is a concrete case. The current community has four shortcuts named "Home", "", "Away" and "Sleep". Today refreshUI sees size 4 < 6 and returns, and the page shows the layout's text or the previous community's buttons. With the new lines, the slots come out as follows:
- Slot a shows "Home" in the main color at 15 sp, with the letter hidden, the selector background and the ring at alpha 63.
- Slot b shows getDefaultName(2) in the black_60 color at 12 sp, with the letter visible, the plain circle and the black_15 ring.
- Slots c and d are configured as "Away" and "Sleep".
- Slots e and f show getDefaultName(5) and getDefaultName(6) in the default look.

Second case: the page last showed six named buttons, then a callback with evt_classify 2102 arrives while getCurrentCommunity returns null. Today nothing changes and mShortcuts still holds the six old entries. Afterwards mShortcuts is empty and all six slots show their default names, letters and neutral rings.

Comments need attention in three places. The header block at the top of the file describes initSubView as setting the plain background and working out the colors, and refreshUI as a copy-and-style step. It now needs to say that every slot starts in its default look and that refreshUI always restyles all six. The comment on mShortcuts has to say it is emptied when there is no list. The comment above the old early return goes away with it, and its point about shortcuts past six moves to the loop.

A test should pin down three things:
- With zero, four and six shortcuts, all six holders end up styled, and unnamed or missing positions get getDefaultName(i + 1).
- A refresh with a null community after a full one resets every slot and empties mShortcuts.
- Right after initSubView, before any refresh, each slot already shows the default name, the visible letter and the black_15 ring.

@@ -1,11 +1,12 @@
 /*
  * Shows six quick-button slots for the current community and opens the edit page for a tapped
- * slot. initSubView binds six ShortcutHolder view groups in slot order a to f, sets their plain
- * circle background and works out the text and ring colors. refreshUI runs from onResume and from
- * certain callback events: it copies the community's shortcut list into mShortcuts and styles each
- * slot as configured (it has a name) or default. baseViewOnClickListerCallBack maps each slot's
- * layout id to a 1-based index that is passed to ShortcutEditActivity. refreshUI needs
- * mQuickBtnList to already hold six holders, or get(i) throws.
+ * slot. initSubView binds six ShortcutHolder view groups in slot order a to f, works out the text
+ * and ring colors and puts every slot into its default look. refreshUI runs from onResume and from
+ * certain callback events: it copies the community's shortcut list into mShortcuts (or empties it
+ * when there is no community or list) and restyles all six slots, each as configured (its shortcut
+ * has a name) or default (no name, or no shortcut at that position). baseViewOnClickListerCallBack
+ * maps each slot's layout id to a 1-based index that is passed to ShortcutEditActivity. refreshUI
+ * needs mQuickBtnList to already hold six holders, or get(i) throws.
  */
 package com.galmevo.deviceslist.shortcut;
 
@@ -45,16 +46,25 @@
      */
     private final static int RING_ALPHA = 63;
     private final static int MAIN_COLOR_ALPHA = 153;
+    /**
+     * Number of quick-button slots on the page, a to f.
+     */
+    private final static int SLOT_COUNT = 6;
     private int mColorNormal;
     private int mColorConfigured;
     private int mConfiguredRingColor;
     /**
+     * Ring color of a slot in its default look.
+     */
+    private int mNormalRingColor;
+    /**
      * Holders for slots a to f in that order, so index i pairs with shortcut i and with edit index
      * i + 1.
      */
-    private List<ShortcutHolder> mQuickBtnList = new ArrayList<>(6);
-    /**
-     * Copy of the current community's shortcuts, cleared and refilled on each successful refresh.
+    private List<ShortcutHolder> mQuickBtnList = new ArrayList<>(SLOT_COUNT);
+    /**
+     * Copy of the current community's shortcuts, cleared on each refresh and refilled when the
+     * community has a shortcut list; it stays empty when there is no community or no list.
      */
     private List<LnkgShortcutExport> mShortcuts = new ArrayList<>();
 
@@ -72,6 +82,32 @@
             this.mText = (TextView) findViewById(mTextId);
             this.mLetter = (TextView) findViewById(mImgId);
             setSubViewOnClickListener(mLayout);
+        }
+
+        /**
+         * Shows a user-set name in the main color with the tinted ring and the selector
+         * background, and hides the slot letter.
+         */
+        void showConfigured(String name) {
+            mText.setText(name);
+            mText.setTextColor(mColorConfigured);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONFIGURED_SIZE);
+            mLetter.setVisibility(View.GONE);
+            mLayout.setBackgroundResource(R.drawable.selector_shortcut_circle);
+            mLayout.setRingColor(mConfiguredRingColor);
+        }
+
+        /**
+         * Shows the default name for the 1-based slot index together with the slot letter, the
+         * plain circle and the neutral ring.
+         */
+        void showDefault(int index) {
+            mText.setText(ShortcutUtils.getDefaultName(index));
+            mText.setTextColor(mColorNormal);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_NORMAL);
+            mLetter.setVisibility(View.VISIBLE);
+            mLayout.setBackgroundResource(R.drawable.shape_shortcut_circle);
+            mLayout.setRingColor(mNormalRingColor);
         }
     }
 
@@ -103,38 +139,39 @@
         // 获取当前社区
         LinkageCommunityExport community = LinkageCommunityUtils.getCurrentCommunity();
 
-        // With no community, no list or fewer than six shortcuts, the slots keep whatever they
-        // showed last; extra shortcuts past six are copied but never shown.
-        if (community == null || community.shortcuts == null || community.shortcuts.size() < 6) {
-            return;
-        }
-
-        // 重新记录当前社区快捷按钮
+        // 重新记录当前社区快捷按钮; without a community or a list nothing is kept, so every slot
+        // falls back to its default look instead of showing an earlier community's buttons.
         mShortcuts.clear();
-        mShortcuts.addAll(community.shortcuts);
-
-        for (int i = 0; i < 6; ++i) {
-            LnkgShortcutExport shortcut = mShortcuts.get(i);
-            final String name = shortcut.name;
+        if (community != null && community.shortcuts != null) {
+            mShortcuts.addAll(community.shortcuts);
+        }
+
+        // All six slots are restyled on every refresh: positions past the end of the list, null
+        // entries and unnamed shortcuts show their default look; shortcuts past six are copied
+        // but never shown.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            LnkgShortcutExport shortcut = getShortcut(i);
+            final String name = shortcut == null ? null : shortcut.name;
             ShortcutHolder btnHolder = mQuickBtnList.get(i);
             // 快捷按钮名称
             if (!TextUtils.isEmpty(name)) {
-                btnHolder.mText.setText(name);
-                btnHolder.mText.setTextColor(mColorConfigured);
-                btnHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONFIGURED_SIZE);
-                btnHolder.mLetter.setVisibility(View.GONE);
-                btnHolder.mLayout.setBackgroundResource(R.drawable.selector_shortcut_circle);
-                btnHolder.mLayout.setRingColor(mConfiguredRingColor);
+                btnHolder.showConfigured(name);
             } else {
                 // 设置textView的默认名称
-                btnHolder.mText.setText(ShortcutUtils.getDefaultName(i + 1));
-                btnHolder.mText.setTextColor(mColorNormal);
-                btnHolder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_NORMAL);
-                btnHolder.mLetter.setVisibility(View.VISIBLE);
-                btnHolder.mLayout.setBackgroundResource(R.drawable.shape_shortcut_circle);
-                btnHolder.mLayout.setRingColor(getResources().getColor(R.color.black_15));
+                btnHolder.showDefault(i + 1);
             }
         }
+    }
+
+    /**
+     * Returns the shortcut at the 0-based slot position, or null when mShortcuts is shorter than
+     * that or holds no entry there.
+     */
+    private LnkgShortcutExport getShortcut(int i) {
+        if (i < 0 || i >= mShortcuts.size()) {
+            return null;
+        }
+        return mShortcuts.get(i);
     }
 
     // 更新UI
@@ -190,6 +227,7 @@
 
         mColorNormal = getResources().getColor(R.color.black_60);
         mColorConfigured = getResources().getColor(R.color.main_color);
+        mNormalRingColor = getResources().getColor(R.color.black_15);
         // Keeps the main color's RGB and swaps in alpha 63, so for example 0xFF2196F3 becomes
         // 0x3F2196F3.
         mConfiguredRingColor = Color.argb(RING_ALPHA,
@@ -197,9 +235,10 @@
                 Color.green(mColorConfigured),
                 Color.blue(mColorConfigured));
 
-        // Every slot starts with the plain circle until refreshUI restyles the configured ones.
-        for (int i = 0; i < 6; ++i) {
-            mQuickBtnList.get(i).mLayout.setBackgroundResource(R.drawable.shape_shortcut_circle);
+        // Every slot starts in its default look (default name, letter, plain circle and neutral
+        // ring) until refreshUI restyles the configured ones.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            mQuickBtnList.get(i).showDefault(i + 1);
         }
     }
 
